The button strip at the bottom of the editor's text box is tested only for what each button sets: shadow, alignment, or opening text editing. Nothing checks that a button tap leaves the box where it is. Nothing checks that the shadow and align buttons open no screen, or that the edit button opens exactly one. A change that made the strip also act as a drag handle, or made every button start an editing screen, would pass today. The tests should pin down that a button tap never moves the box and that only the edit button opens text editing, once.

Every button test in this class goes through `tapButton`. It presses two pixels above the bottom edge with a move of 0, 0, then lays the editor out again. The helper checks nothing itself. The callers then look only at the state the button is meant to change: `isFontShadow` and the shadow radius, the horizontal gravity, or the class of the next started activity.

So two kinds of side effect go unchecked. The first is position. `draggingMovesTheTextBox` proves that a move at the centre shifts the margins. Nothing proves that a zero move on the strip leaves them alone. The second is activity launches. The shadow and align tests never ask the activity shadow whether something started. The edit-button half of `longPressAndEditButtonOpenTextEditing` reads one started activity and stops. By contrast, the long-press half checks the queue is then empty.

For position, the natural home is `tapButton` itself. A tap is by definition not a drag, so "the box did not move" holds for every button and every caller. I read `leftMargin` and `topMargin` into ints before the touch, then compare after it. I take ints rather than keeping the params object, because the view probably mutates the same `RelativeLayout.LayoutParams` instance in place. Keeping the object would compare it with itself. I compare before `EditorTestSupport.layout`, so the check is about what the touch did, not what a relayout might do later.

Take a box whose params read leftMargin 40, topMargin 120, and tap the shadow button at x = 2. Today the helper passes whatever the margins become afterwards. With the new lines it insists they are still 40 and 120. This does not cover the middle of `alignButtonCyclesRightLeftCentre`: the plain drag there calls `EditorTestSupport.touch` directly, not `tapButton`, so the new check does not apply to it. Each later `tapButton` compares only against margins read just before its own tap, so whatever that drag did to the margins cannot trip them.

For launches, I want a small helper that returns the class name of the next started activity, or null when there is none. Writing `shadowOf(editor).getNextStartedActivity().getComponent().getClassName()` throws a NullPointerException when nothing started. So a test that expects "nothing" and a test that expects a class need different shapes today. The helper gives both one shape and a readable failure message instead of an NPE. I keep the existing long-press assertions as they are and only add new ones.

A new test, `onlyTheEditButtonOpensTextEditing`, opens "Hello there" and taps the shadow button at x = 2. It then taps the align button at `box.getWidth() - 2` and expects null after each. To be sure those taps really landed on their buttons, it also asserts the shadow switched on and the gravity became RIGHT. Those facts are already established by the other two tests. Last, it taps the middle of the strip, expects `TextEditActivity`, then expects null. That pins "once". After the align tap the box may be a different width. The call reads `box.getWidth()` at call time, and the preceding relayout means that width is current, so the middle still lands on the edit button.

In the long-press test I add the same "exactly one" check after the edit-button tap. That mirrors the comment already in that test, which explains that `getNextStartedActivity` consumes the intent it returns.

Edge cases: Robolectric builds a fresh application per test, so the shadow flag starts false in the new test just as `shadowButtonTogglesTheShadow` assumes. `StickerScreen.closeAll` in `tearDown` still runs after it. No existing assertion is loosened. The only behaviour changes to existing tests are that every `tapButton` call now also fails if the box moved, and the long-press test also fails if the edit button starts more than one activity.

@@ -56,11 +56,19 @@
 		box = editor.getCustomWriteView().getStyleTextView();
 	}
 
-	/** A tap on the button strip at the bottom of the box. */
+	/** A tap on the button strip at the bottom of the box, which must leave the box where it is. */
 	private void tapButton(float x) {
+		// The margins are copied as ints, since the view may change the same params object in
+		// place.
+		RelativeLayout.LayoutParams before = (RelativeLayout.LayoutParams) box.getLayoutParams();
+		int left = before.leftMargin, top = before.topMargin;
 		// Two pixels above the bottom edge lands in the button strip; a move of 0, 0 makes it a
 		// tap, not a drag.
 		EditorTestSupport.touch(box, x, box.getHeight() - 2, 0, 0);
+		// Whatever the button does, a tap is not a drag and must not move the box.
+		RelativeLayout.LayoutParams after = (RelativeLayout.LayoutParams) box.getLayoutParams();
+		assertEquals(left, after.leftMargin);
+		assertEquals(top, after.topMargin);
 		// Lays the editor out again so the next tap and check see the box after this change.
 		EditorTestSupport.layout(editor);
 	}
@@ -112,6 +120,25 @@
 		// The middle of the strip is the edit button, which opens the same screen.
 		tapButton(box.getWidth() / 2);
 		assertEquals(TextEditActivity.class.getName(), shadowOf(editor).getNextStartedActivity().getComponent().getClassName());
+		// As with the long press, the edit button starts exactly one activity.
+		assertEquals(null, nextStarted());
+	}
+
+	@Test
+	public void onlyTheEditButtonOpensTextEditing() {
+		open("Hello there");
+		// The shadow button changes the box in place and starts nothing.
+		tapButton(2);
+		assertTrue(MyApp.get().isFontShadow());
+		assertEquals(null, nextStarted());
+		// Neither does the align button.
+		tapButton(box.getWidth() - 2);
+		assertEquals(Gravity.RIGHT, horizontalGravity());
+		assertEquals(null, nextStarted());
+		// The edit button between them opens TextEditActivity, and only once.
+		tapButton(box.getWidth() / 2);
+		assertEquals(TextEditActivity.class.getName(), nextStarted());
+		assertEquals(null, nextStarted());
 	}
 
 	@Test
@@ -219,6 +246,12 @@
 		return words;
 	}
 
+	/** The class name of the next activity the editor started, or null if it started none. */
+	private String nextStarted() {
+		Intent next = shadowOf(editor).getNextStartedActivity();
+		return next == null ? null : next.getComponent().getClassName();
+	}
+
 	/** How wide the text from start to end is written, on its line. */
 	private float width(int start, int end) {
 		Layout layout = box.getLayout();
